The opening methods of ConsolePrinterD, printLine01 through printLine07, each spell out the same printed text, so a typo or partial update could make them disagree. Keep that text in one place for these seven, with output and signatures unchanged. The remaining methods can follow later.

Each of the methods printLine01 through printLine07 passes its own copy of "Xaavms85049" to System.out.println. The file header says that every method writes the same literal, yet nothing in these bodies enforces it. Changing the text means changing seven strings identically, and the compiler accepts a slip in any of them.

I give the text a name, a private static final String called LINE_TEXT, and have the seven methods print that. Having the later methods call printLine01 would also remove the repeats, but it would make one public entry point the hidden implementation of the others and pass along an args value that nobody reads. A constant shares only the thing that is really common, and each method still visibly does its own printing. Being private, it adds nothing for callers to depend on.

The header also claims that no field exists, which stops being true, so that sentence has to say that the only field is a constant. Its conclusion about call order still holds, because a final String cannot change between calls. According to the header there are forty-eight methods in all, so this covers only the first seven. The constant's Javadoc names that range, so nobody assumes that altering it changes every method. Until the rest are moved over, a change of text still has to reach them separately.

Behaviour stays the same. printLine01(null) prints Xaavms85049 followed by the platform line separator today, and does exactly that afterwards. printLine07(new String[] {"a"}) likewise gives the single line Xaavms85049 both before and after, since args is ignored. System.out is still looked up at the time of each call, so a redirected stream keeps working. A test should redirect System.out, call each of the seven methods, and compare the captured output with the literal text plus the line separator, written out in the test itself so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line to standard output from each of forty-eight static methods, and every
- * method writes the same literal. No field or other shared state exists, so the methods have no
+ * method writes the same literal. The only field is a constant, so the methods have no
  * required call order and each call only adds output. Every method takes a String[] that it never
  * reads.
  */
@@ -11,54 +11,59 @@
  */
 public class ConsolePrinterD {
     /**
+     * printLine01 至 printLine07 打印的字符串
+     */
+    private static final String LINE_TEXT = "Xaavms85049";
+
+    /**
      * 向控制台打印字符串
      */
     public static void printLine01(String[] args){
         // args is ignored, so null or an array of any size prints the same text. The literal is
         // followed by the platform line separator, so each call adds one line.
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 向控制台打印字符串
      */
     public static void printLine02(String[] args){
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 向控制台打印字符串
      */
     public static void printLine03(String[] args){
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 向控制台打印字符串
      */
     public static void printLine04(String[] args){
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 向控制台打印字符串
      */
     public static void printLine05(String[] args){
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 向控制台打印字符串
      */
     public static void printLine06(String[] args){
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * 向控制台打印字符串
      */
     public static void printLine07(String[] args){
-        System.out.println("Xaavms85049");
+        System.out.println(LINE_TEXT);
     }
 
     /**
